The accessors that read and rewrite the action entries of a pane are copied method by method. The four move getters (up, down, indent, outdent) repeat the same null check and type scan. So do the insert and add getters. The seven actions-block getters repeat the same null check, and the two variant-list setters repeat one if-block per variant. Any fix to one copy has to be repeated by hand in all the others. Collapse this repetition so that each rule lives in one place. Every public method must keep its current signature, results and ordering.

The file reaches into the JAXB model in a few fixed ways. The move block and the create block each hold a mixed list of variants, and callers want the first variant of a given kind. The pane's actions block holds individual entries such as read, update, delete, print-this, move, print and create, and callers want each one wrapped in an option, or none when the pane has no actions block. After a change, the variant lists are rebuilt in a fixed order. Every one of these rules is currently spelled out once per kind.

getUp, getDown, getIndent and getOutdent are four copies of one loop. Each checks the move block for null, walks getVariants, tests instanceof against its own class, casts, and wraps the result with McOpt.opt. Otherwise it falls through to McOpt.none(). getInsert and getAdd repeat the same loop over the create block's XAddInsertCrud variants. The only thing that varies is the class being searched for. A Class object expresses that directly: isInstance gives the same answer as the instanceof test, and cast gives the same result as the explicit cast.

I plan one private generic lookup that takes the variant list and the wanted class and returns the first matching entry in list order. On top of it sit two thin helpers, one for a move block and one for a create block. Each keeps the null check on the block itself, which is where the current code puts it. I want the null check on the block and not on the list. That way getVariants is never called on a null block, exactly as today, and the generic lookup stays free of block types. Bounding the move helper's type parameter by XMoveCrud and the create helper's by XAddInsertCrud keeps the public getters honest. Passing an unrelated class into either helper becomes a compile error.

The seven actions getters have the same shape. Each reads xPane.getActions() and returns McOpt.opt of one getter on XActionsBase when the block is present, otherwise McOpt.none(). This includes getCreate, which sits apart from the others. The varying part is a single getter call, so a java.util.function.Function taking XActionsBase, passed as a method reference such as XActionsBase::getRead, captures it exactly. That needs one new import. The helper calls McOpt.opt on whatever the getter returns, just as the current bodies do. Whatever McOpt.opt does with a null entry (a block with no read element, for example) therefore stays exactly as it is now. The comment on getCreate still holds: the create entry is wrapped as read. I leave getActions and getNamedActions alone. They return lists with their own rules about a missing block, and the comment on hasAction documents that difference.

Type inference for the method references deserves a moment of thought. getUpdate and getDelete return MiOpt<XCrud>, getPrintThis returns MiOpt<XPrintThis>, and so on. Each getter on XActionsBase is a plain, non-overloaded method, so the method reference is exact. The helper's type parameter is then fixed by the declared return type of the calling method. The result type of every public getter is unchanged, and so are the lines in the example program that read getCreate and getMove into MiOpt<XCreateBase> and MiOpt<XMove>.

On the writing side, setMoveOps clears the move variants and then has four near-identical blocks: if the option is defined, add its value. setInsertAndAdd does the same with two blocks. A small generic helper that appends an option's value to a list when it is defined covers all six. Its second parameter is typed as an option of a wildcard subtype of the list's element type. That lets MiOpt<XUp> feed a List<XMoveCrud>, and MiOpt<XInsert> feed a List<XAddInsertCrud>. The order of the calls keeps the order of the old blocks: up, down, indent, outdent, and then insert before add.

In both setters I read getVariants once into a local variable and then clear and append through it. The current code calls getVariants repeatedly and relies on it returning the same live list each time. Holding one reference relies on exactly that property, so the behaviour is identical. The public setters (setUp, setDown, setIndent, setOutdent, setInsert, setAdd) still collect the current variants through the getters before the clearing happens. Java evaluates their arguments before entering setMoveOps or setInsertAndAdd, and nothing in that flow changes.

I considered one generic getter taking a class on the public surface in place of the named getters. That would force callers to change, and the named getters read well at call sites. The named methods stay as one-line delegations. I also considered folding the field and foreign-key resolution paths together, since they are parallel. But they differ in element types, subclass tests and error texts, and merging them would need more abstraction than it saves. It is also a separate concern from the action accessors, so it stays out of this change.

Edge cases. A null move or create block still gives none without touching the list. A list with no entry of the wanted kind gives none. A list with several entries of one kind gives the first, because the loop returns on the first match. Entries of kinds outside the four move classes, or the two create classes, are still skipped by the getters and still dropped by the setters, since the setters re-add only what the getters found. A pane without an actions block still gives none from every actions getter. A null pane still fails on getActions, as before, because the helper dereferences the pane the same way.

A worked example helps. Take a move block whose variants are, in order, a down d, an up u1 and a second up u2. Today getUp loops, skips d, sees u1 as an XUp and returns opt(u1). The new getUp calls the move helper, which calls the generic lookup with XUp.class; isInstance rejects d and accepts u1, so the result is again opt(u1). Calling setIndent on that block with opt(i) evaluates getUp as opt(u1), getDown as opt(d) and getOutdent as none. It then clears the list and appends u1, d and i, giving the list [u1, d, i] under both the old and the new code. u2 is gone in both versions, as the comment on setMoveOps already states.

For the create side, consider a create block holding an add a followed by an insert n. getInsert returns opt(n) and getAdd returns opt(a) in both versions. Calling setAdd with none keeps n, clears the list and appends only n, so the result is [n] either way. For a pane whose actions block is null, getRead, getMove, getPrint and getCreate all return none now and continue to do so.

Tests should pin this down. One test uses a move block with mixed and repeated kinds and checks the first-match result of each getter. Another checks each setter's rebuilt order, including that a none argument removes that kind. Tests on the create block should check insert-before-add order and the removal of foreign entries. For the actions getters, one case with a null actions block and one with a populated block show that each getter returns its own entry and not a neighbour's. That guards against a wrong method reference, the one new way this change could go wrong.

None of the comments become false. The getUp comment still describes the shared behaviour of the four move getters. The comments on setMoveOps and setInsertAndAdd still describe clearing, fixed order and dropped extras. The getRead comment still says the other actions getters follow the same rule. I give the new private helpers short comments of their own, so the shared rules are stated once next to the code that implements them.

@@ -37,6 +37,7 @@
 import com.zalralix.util.typesafe.MiSet;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 import jaxb.mdsl.structure.XAction;
@@ -751,48 +752,40 @@
 	 * entry; getDown, getIndent and getOutdent work the same way for their kinds.
 	 */
 	public static MiOpt<XUp> getUp(XMoveBase xMove) {
+		return getMoveVariant(xMove, XUp.class);
+	}
+
+	public static MiOpt<XDown> getDown(XMoveBase xMove) {
+		return getMoveVariant(xMove, XDown.class);
+	}
+
+	public static MiOpt<XIndent> getIndent(XMoveBase xMove) {
+		return getMoveVariant(xMove, XIndent.class);
+	}
+
+	public static MiOpt<XOutdent> getOutdent(XMoveBase xMove) {
+		return getMoveVariant(xMove, XOutdent.class);
+	}
+
+	/**
+	 * Shared lookup for the move getters: none for a null move block, otherwise the first variant
+	 * of the requested kind.
+	 */
+	private static <V extends XMoveCrud> MiOpt<V> getMoveVariant(XMoveBase xMove, Class<V> variantClass) {
 		if (xMove != null) {
-			List<XMoveCrud> variants = xMove.getVariants();
-			for (XMoveCrud xCrudElement : variants) {
-				if (xCrudElement instanceof XUp) {
-					return McOpt.opt((XUp) xCrudElement);
-				}
-			}
+			return getFirstVariant(xMove.getVariants(), variantClass);
 		}
 		return McOpt.none();
 	}
 
-	public static MiOpt<XDown> getDown(XMoveBase xMove) {
-		if (xMove != null) {
-			List<XMoveCrud> variants = xMove.getVariants();
-			for (XMoveCrud xCrudElement : variants) {
-				if (xCrudElement instanceof XDown) {
-					return McOpt.opt((XDown) xCrudElement);
-				}
-			}
-		}
-		return McOpt.none();
-	}
-
-	public static MiOpt<XIndent> getIndent(XMoveBase xMove) {
-		if (xMove != null) {
-			List<XMoveCrud> variants = xMove.getVariants();
-			for (XMoveCrud xCrudElement : variants) {
-				if (xCrudElement instanceof XIndent) {
-					return McOpt.opt((XIndent) xCrudElement);
-				}
-			}
-		}
-		return McOpt.none();
-	}
-
-	public static MiOpt<XOutdent> getOutdent(XMoveBase xMove) {
-		if (xMove != null) {
-			List<XMoveCrud> variants = xMove.getVariants();
-			for (XMoveCrud xCrudElement : variants) {
-				if (xCrudElement instanceof XOutdent) {
-					return McOpt.opt((XOutdent) xCrudElement);
-				}
+	/**
+	 * Returns the first entry that is an instance of the given class, in list order, or none when
+	 * the list holds no such entry.
+	 */
+	private static <V> MiOpt<V> getFirstVariant(List<?> variants, Class<V> variantClass) {
+		for (Object variant : variants) {
+			if (variantClass.isInstance(variant)) {
+				return McOpt.opt(variantClass.cast(variant));
 			}
 		}
 		return McOpt.none();
@@ -824,18 +817,20 @@
 	 * survives. The move block must not be null.
 	 */
 	private static void setMoveOps(XMoveBase xMove, MiOpt<XUp> xUp, MiOpt<XDown> xDown, MiOpt<XIndent> xIndent, MiOpt<XOutdent> xOutdent) {
-		xMove.getVariants().clear();
-		if (xUp.isDefined()) {
-			xMove.getVariants().add(xUp.get());
-		}
-		if (xDown.isDefined()) {
-			xMove.getVariants().add(xDown.get());
-		}
-		if (xIndent.isDefined()) {
-			xMove.getVariants().add(xIndent.get());
-		}
-		if (xOutdent.isDefined()) {
-			xMove.getVariants().add(xOutdent.get());
+		List<XMoveCrud> variants = xMove.getVariants();
+		variants.clear();
+		addIfDefined(variants, xUp);
+		addIfDefined(variants, xDown);
+		addIfDefined(variants, xIndent);
+		addIfDefined(variants, xOutdent);
+	}
+
+	/**
+	 * Appends the option's value to the variant list, or leaves the list unchanged for none.
+	 */
+	private static <T> void addIfDefined(List<T> variants, MiOpt<? extends T> variant) {
+		if (variant.isDefined()) {
+			variants.add(variant.get());
 		}
 	}
 
@@ -844,11 +839,7 @@
 	 * read.
 	 */
 	public static MiOpt<XCreateBase> getCreate(XBasePane xPane) {
-		XActionsBase xActions = xPane.getActions();
-		if (xActions != null) {
-			return McOpt.opt(xActions.getCreate());
-		}
-		return McOpt.none();
+		return getActionsEntry(xPane, XActionsBase::getCreate);
 	}
 
 	/**
@@ -856,25 +847,20 @@
 	 * no insert.
 	 */
 	public static MiOpt<XInsert> getInsert(XCreateBase xCreate) {
+		return getCreateVariant(xCreate, XInsert.class);
+	}
+
+	public static MiOpt<XAdd> getAdd(XCreateBase xCreate) {
+		return getCreateVariant(xCreate, XAdd.class);
+	}
+
+	/**
+	 * Shared lookup for the create getters: none for a null create block, otherwise the first
+	 * variant of the requested kind.
+	 */
+	private static <V extends XAddInsertCrud> MiOpt<V> getCreateVariant(XCreateBase xCreate, Class<V> variantClass) {
 		if (xCreate != null) {
-			List<XAddInsertCrud> variants = xCreate.getVariants();
-			for (XAddInsertCrud xCrudElement : variants) {
-				if (xCrudElement instanceof XInsert) {
-					return McOpt.opt((XInsert) xCrudElement);
-				}
-			}
-		}
-		return McOpt.none();
-	}
-
-	public static MiOpt<XAdd> getAdd(XCreateBase xCreate) {
-		if (xCreate != null) {
-			List<XAddInsertCrud> variants = xCreate.getVariants();
-			for (XAddInsertCrud xCrudElement : variants) {
-				if (xCrudElement instanceof XAdd) {
-					return McOpt.opt((XAdd) xCrudElement);
-				}
-			}
+			return getFirstVariant(xCreate.getVariants(), variantClass);
 		}
 		return McOpt.none();
 	}
@@ -896,13 +882,10 @@
 	 * Rebuilds the variant list with insert before add, and drops anything else the list held.
 	 */
 	private static void setInsertAndAdd(XCreateBase xCreate, MiOpt<XInsert> xInsert, MiOpt<XAdd> xAdd) {
-		xCreate.getVariants().clear();
-		if (xInsert.isDefined()) {
-			xCreate.getVariants().add(xInsert.get());
-		}
-		if (xAdd.isDefined()) {
-			xCreate.getVariants().add(xAdd.get());
-		}
+		List<XAddInsertCrud> variants = xCreate.getVariants();
+		variants.clear();
+		addIfDefined(variants, xInsert);
+		addIfDefined(variants, xAdd);
 	}
 
 	/**
@@ -952,49 +935,37 @@
 	 * print getters below follow the same rule.
 	 */
 	public static MiOpt<XRead> getRead(XBasePane xPane) {
+		return getActionsEntry(xPane, XActionsBase::getRead);
+	}
+
+	public static MiOpt<XCrud> getUpdate(XBasePane xPane) {
+		return getActionsEntry(xPane, XActionsBase::getUpdate);
+	}
+
+	public static MiOpt<XCrud> getDelete(XBasePane xPane) {
+		return getActionsEntry(xPane, XActionsBase::getDelete);
+	}
+
+	public static MiOpt<XPrintThis> getPrintThis(XBasePane xPane) {
+		return getActionsEntry(xPane, XActionsBase::getPrintThis);
+	}
+
+	public static MiOpt<XMove> getMove(XBasePane xPane) {
+		return getActionsEntry(xPane, XActionsBase::getMove);
+	}
+
+	public static MiOpt<XPrint> getPrint(XBasePane xPane) {
+		return getActionsEntry(xPane, XActionsBase::getPrint);
+	}
+
+	/**
+	 * Shared rule for the create, read, update, delete, print-this, move and print getters: none
+	 * when the pane has no actions block, otherwise the selected entry wrapped as read.
+	 */
+	private static <T> MiOpt<T> getActionsEntry(XBasePane xPane, Function<XActionsBase, T> entry) {
 		XActionsBase xActions = xPane.getActions();
 		if (xActions != null) {
-			return McOpt.opt(xActions.getRead());
-		}
-		return McOpt.none();
-	}
-
-	public static MiOpt<XCrud> getUpdate(XBasePane xPane) {
-		XActionsBase xActions = xPane.getActions();
-		if (xActions != null) {
-			return McOpt.opt(xActions.getUpdate());
-		}
-		return McOpt.none();
-	}
-
-	public static MiOpt<XCrud> getDelete(XBasePane xPane) {
-		XActionsBase xActions = xPane.getActions();
-		if (xActions != null) {
-			return McOpt.opt(xActions.getDelete());
-		}
-		return McOpt.none();
-	}
-
-	public static MiOpt<XPrintThis> getPrintThis(XBasePane xPane) {
-		XActionsBase xActions = xPane.getActions();
-		if (xActions != null) {
-			return McOpt.opt(xActions.getPrintThis());
-		}
-		return McOpt.none();
-	}
-
-	public static MiOpt<XMove> getMove(XBasePane xPane) {
-		XActionsBase xActions = xPane.getActions();
-		if (xActions != null) {
-			return McOpt.opt(xActions.getMove());
-		}
-		return McOpt.none();
-	}
-
-	public static MiOpt<XPrint> getPrint(XBasePane xPane) {
-		XActionsBase xActions = xPane.getActions();
-		if (xActions != null) {
-			return McOpt.opt(xActions.getPrint());
+			return McOpt.opt(entry.apply(xActions));
 		}
 		return McOpt.none();
 	}
